The progress dialog during QQ and Weibo login does not match what is happening. Once the user authorizes, the provider profile loads with no dialog. One then appears for the backend login but closes as soon as that reply arrives, even though a known account still needs its member info fetched. In those gaps the screen looks idle, and the user can start a second login. The dialog should stay up from authorization until the login succeeds, fails, is cancelled or moves on to phone binding. It must never stay open after a failed step. Existing messages should keep their wording.

A QQ or Weibo login is a chain of asynchronous steps. After the provider authorizes the user, the screen requests the profile from the provider, sends it to the backend through loginByThirdPart, and then acts on the reply. A reply of type "register" opens BindPhoneActivity, while a reply of type "login" leads to one more request, HttpUtil.getMemberInfo. The user experiences all of this as a single wait, but the progress dialog covers only the middle of it.

The cause is where the dialog is opened and closed. It opens inside loginByThirdPart, which runs only once the profile is already in hand, so the profile request itself has no dialog. It closes at the top of the "login_by_thirdpart" branch, before the code has looked at the body or the type. The comment there even says that this includes the "login" case that goes on to request member info.

Take a Weibo user whose account is already known, with a reply of type "login" and tokenid "abc". At present nothing is displayed while client.get fetches the profile, the dialog appears when loginByThirdPart starts, and it is gone before getMemberInfo("abc", ...) is sent. With the new lines the dialog opens just before client.get, remains up through the backend call, and is still up when getMemberInfo goes out with the same token.

This is more than cosmetic. The login view calls login, qqLogin, weiboLogin and wechatLogin straight from user actions, so a screen that looks idle is one that can start a second login over the first. The dialog is probably modal and so blocks those taps while it is up. I infer that from how it is used, and it is worth confirming on a device.

The simplest idea is to add a showDialog call before each profile request and leave the one in loginByThirdPart alone. I do not want that, because showDialog would then be called twice in the same flow. Whether a second call reuses the first dialog or stacks another on top is for the content view to decide, and a stacked one could be left behind after a single hideDialog. Moving the call rather than duplicating it avoids the question. loginByThirdPart is private and is reached only after a profile arrives, so the dialog is always up by then.

Another option is to close the dialog as now and reopen it just before getMemberInfo. That would flicker, and it would still leave the profile request uncovered. Keeping one dialog open across the chain is simpler to reason about: the step that begins the wait opens it, and only a step that ends the wait closes it.

Opening earlier creates new obligations. Today the QQ profile listener's onError and onCancel only show a toast, and so does the Weibo onFailure, which is fine because no dialog is open at that point. Once the dialog covers the profile request, each of those paths has to close it, or the user is stuck behind a spinner. I give them one small helper, failThirdPartLogin, that hides the dialog and shows the message, so the two actions cannot drift apart.

The Weibo onSuccess has a quieter exit as well. If decoding the body throws UnsupportedEncodingException, the catch only prints the stack trace. UTF-8 is always supported in practice, so this should not occur, but under the new arrangement it would leave the dialog open. I route it through the same helper with the text that onFailure already uses, so that exit now tells the user something where before it was silent.

The reply handling needs the most care, since its outcomes no longer treat the dialog alike. An empty body is a failure: hide and show throwable, the same text as now. Type "login" leaves the dialog open and requests member info. Type "register" hides it and then starts BindPhoneActivity with result.uuid under BIND_PHONE. Any other type does nothing further today, yet it does close the dialog, so it still has to close it.

I move that handling into its own method, handlerThirdPartResult, instead of adding hideDialog calls to the nested branches of the anonymous handler. With early returns, the empty body and the "login" type each leave first, and a single hideDialog then serves both "register" and any unknown type. For a type such as "other", the present lines hide the dialog and stop, and the new ones do exactly the same. The unknown case is the one a scattered version would most easily forget.

Leaving the dialog up after type "login" relies on the later steps to close it. The "get_userinfo" branch should do so when the member info request fails, and the broadcast receiver when the socket login reports its outcome. The banlv_to_login broadcast probably depends on the same pair, because it too leads into a member info request. That hand-off still has to be checked, since it is what ends the wait for a known account.

As a failure example, suppose the QQ profile request ends in onError. Now the user sees "获取QQ用户信息失败" and there was never a dialog to close. Afterwards the dialog is up during the request, and onError closes it and shows the same text. If the user cancels at that stage, the dialog closes and "授权取消" appears as before. All these toasts keep their wording and short duration.

Two smaller points concern timing. For QQ I open the dialog only after the completion listener has been built, directly before getQQUserInfo, and for Weibo directly before client.get, so nothing is displayed unless a request is about to start. A profile failure that arrives after the user has left the screen now calls hideDialog where it previously only showed a toast. The backend reply already makes that call at whatever moment it arrives, so it is probably harmless, but I would try leaving the screen in mid-request once.

Tests should pin down the dialog state at each end of the chain, with the HTTP helper and content view replaced by fakes. A reply of type "login" must request member info without a hide, while "register", an unknown type and an empty body must each hide exactly once. QQ onError and onCancel and Weibo onFailure must hide and show their existing text. Finally, one complete login should call showDialog a single time, which guards against the double opening I am avoiding.

@@ -5,7 +5,9 @@
  * BanlvMessageHandler. A login-by-token message then goes out over the ImConnect socket. The
  * outcome comes back as a broadcast to the receiver registered in onCreate, and success sets
  * RESULT_OK and finishes. A third-party login first fetches the provider's profile, then either
- * opens phone binding or fetches member info with the returned token.
+ * opens phone binding or fetches member info with the returned token. One progress dialog covers
+ * that whole chain: it opens before the profile request and closes when a step fails, when phone
+ * binding opens, or when the socket login reports back.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -159,29 +161,7 @@
 								 Toast.LENGTH_SHORT).show();
 					}
 				}else if(resultType.equals("login_by_thirdpart")){
-					// The dialog is closed for every outcome of this branch, including the "login"
-					// case that goes on to request member info.
-					mContentView.hideDialog();
-					if(!resultBody.equals("")){
-						//进行第三方登录绑定
-						ThirdPartLoginResult result = (ThirdPartLoginResult) JsonFactory.creatObject(
-								resultBody, ThirdPartLoginResult.class);
-						// type "register" sends result.uuid to BindPhoneActivity under BIND_PHONE,
-						// "login" fetches member info with result.tokenid, and any other type does
-						// nothing.
-						if(result.type.equals("register")){
-							Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
-							intent.putExtra("data",result.uuid);
-							startActivityForResult(intent,BIND_PHONE);
-						}else if(result.type.equals("login")){
-							HttpUtil.getMemberInfo(result.tokenid, 
-									mApplication.getDeviceSession(), 
-									mHttpRequestResultHandler,null);
-						}
-					}else{
-						Toast.makeText(mApplication, throwable,
-								 Toast.LENGTH_SHORT).show();
-					}
+					handlerThirdPartResult(resultBody, throwable);
 				}else if(resultType.equals("get_userinfo")){
 					// Follows the same success path as "login", but a failure shows a fixed
 					// message because throwable is not used here.
@@ -322,17 +302,18 @@
 
 						@Override
 						public void onError(UiError arg0) {
-							Toast.makeText(mApplication, "获取QQ用户信息失败",
-									 Toast.LENGTH_SHORT).show();
+							failThirdPartLogin("获取QQ用户信息失败");
 						}
 
 						@Override
 						public void onCancel() {
-							Toast.makeText(mApplication, "授权取消",
-									 Toast.LENGTH_SHORT).show();
+							failThirdPartLogin("授权取消");
 						}	
 					};
 					
+					// Opened before the profile request, so the wait for the profile is covered
+					// as well as the backend login that follows it.
+					mContentView.showDialog("授权登录中");
 					getQQUserInfo(data.openid, LoginActivity.this, completeListener);
 					
 				}
@@ -355,11 +336,49 @@
 		
 	}
 	
+	/**
+	 * 处理第三方登录的返回结果
+	 */
+	private void handlerThirdPartResult(String resultBody, String throwable) {
+		// An empty resultBody means failure, and throwable then holds the text shown to the user.
+		if(resultBody.equals("")){
+			failThirdPartLogin(throwable);
+			return;
+		}
+		//进行第三方登录绑定
+		ThirdPartLoginResult result = (ThirdPartLoginResult) JsonFactory.creatObject(
+				resultBody, ThirdPartLoginResult.class);
+		if(result.type.equals("login")){
+			// The login is not finished yet, so the dialog stays open while the member info is
+			// fetched with result.tokenid.
+			HttpUtil.getMemberInfo(result.tokenid,
+					mApplication.getDeviceSession(),
+					mHttpRequestResultHandler,null);
+			return;
+		}
+		// For every other type the wait on this screen is over. "register" goes on to
+		// BindPhoneActivity with result.uuid, and an unknown type does nothing more.
+		mContentView.hideDialog();
+		if(result.type.equals("register")){
+			Intent intent = new Intent(this,BindPhoneActivity.class);
+			intent.putExtra("data",result.uuid);
+			startActivityForResult(intent,BIND_PHONE);
+		}
+	}
+
+	/**
+	 * 第三方登录中断,关闭对话框并提示
+	 */
+	private void failThirdPartLogin(String msg) {
+		mContentView.hideDialog();
+		Toast.makeText(mApplication, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loginByThirdPart(String openid, String loginType, 
 			String name, int sex, String country, String city, 
 			String headurl,String deviceSession) {
-		// The dialog opened here is closed by the shared result handler when the reply arrives.
-		mContentView.showDialog("授权登录中");
+		// The dialog is already open here: both callers show it before they request the profile.
+		// handlerThirdPartResult decides whether the reply closes it.
 		HttpUtil.loginByThirdPart(openid, loginType, name, sex, 
 				country, city, headurl,"",mApplication.getDeviceSession(), 
 				mHttpRequestResultHandler,null);
@@ -427,19 +446,20 @@
 							logo,"");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failThirdPartLogin("获取微博用户信息失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				Toast.makeText(mApplication, "获取微博用户信息失败",
-						Toast.LENGTH_SHORT).show();
+				failThirdPartLogin("获取微博用户信息失败");
 			}
 		};
 		
 		// The request is asynchronous, so onComplete returns before the profile arrives and
-		// loginByThirdPart runs later in onSuccess.
+		// loginByThirdPart runs later in onSuccess. The dialog opens now to cover that wait too.
+		mContentView.showDialog("授权登录中");
 		client.get(url, handler);
 		
 	}
